When the last listener unbinds, the shared WhisperLink platform is stopped at once. An app that unbinds and binds again shortly after, for example while an activity is recreated, therefore stops the platform and starts it from scratch, even though it never really went away. Apps should be able to set a grace period with `setStopDelay`. During that period the platform keeps running after the last unbind, and a new bind keeps the running platform instead of cycling it. `getStopDelay` and `isStopPending` report the setting and whether a stop is waiting. The default must stay an immediate stop, exactly as today.

Today `unbindSdk` removes the listener under `manager.lock`. If the state is not 1 and the listener set is now empty, it sets the state to 1 and submits `PlatformTask(0)` to TaskQueue under the name "WhisperLinkPlatform_stop". The comment there says why the state is set first: a bind arriving meanwhile starts the platform again. That is correct, but it means every unbind followed by a bind costs a full stop job and then a full start job.

Take one app with a single listener A. It binds with state 1, so the switch takes the "starting platform" case, sets state to 2 and queues a `BackgroundTask2(8, manager, config)` start. It unbinds, so state goes to 1 and a stop is queued. A few milliseconds later it binds A again, so state goes back to 2 and a second start is queued. The platform went through stop and start with no listener-visible reason. Nothing in the file lets a caller soften that. The stop is decided purely by "set is empty right now".

What I want is an optional delay between the last unbind and the stop. During the delay the platform state is left untouched. If a bind comes in during the delay, the pending stop is cancelled and the bind sees the platform as it really is, starting or running. If the delay passes with no bind, the same thing happens that happens today: state 1, then `PlatformTask(0)` on TaskQueue.

The code also suggests another route: keep the immediate state change to 1 and let TaskQueue sort out a stop followed by a start. That does not avoid the cycle, it only serialises it. I also considered leaving the listener registered for a while after unbind. That would break the documented contract that unbinding removes the listener, and `isEmpty()` checks would be lying. A separate scheduled check that re-examines the state under the lock keeps all existing invariants. The decision to stop is still made under `manager.lock`, and the stop work still goes through TaskQueue.

For the timer I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. It is created lazily, with a daemon thread so it never keeps a process alive. It lives in a static field guarded by the class monitor through a static synchronized getter. The only new nested locking is `manager.lock` followed by that class monitor, inside `unbindSdk`. Nothing takes them in the other order; `loadDefaultSdk` locks `WhisperLinkSdk.class`, which is a different monitor. So there is no new deadlock risk.

The per-instance bookkeeping is three private fields: the delay in milliseconds, the pending `Runnable`, and its `ScheduledFuture`. They are initialised to 0 and null like any Java field. `PlatformHolder` builds the shared instance with the no-argument constructor and only sets `appPackage`, `state` and `listeners`. The defaults therefore mean "no delay, nothing pending", which is today's behaviour. The four-argument referrer instance also carries these fields but never touches them.

Getting cancellation right needs an identity check. When the delayed task fires, it takes `manager.lock` and proceeds only if `manager.pendingStopTask` is still the very same `Runnable`. A bind clears that field, and a newer scheduled stop replaces it. Either way an older task that already started running finds a mismatch and returns. `ScheduledFuture.cancel(false)` alone would not be enough, because the task may already be blocked waiting for the lock. I schedule first and then assign both fields while still holding the lock. Even with a delay of a few milliseconds, the task cannot pass the identity check before the fields are set, because it has to take the same lock first.

Inside the delayed task I repeat the checks that `unbindSdk` makes today. If the state already reads 1, for instance because something else stopped the platform, it logs "already stopped" and does nothing. If the listener set is not empty, it does nothing. That should not happen because a bind cancels the task, but the check is cheap. Otherwise it sets state to 1 and submits the same `PlatformTask(0)` under the same TaskQueue name. Any exception is logged with the same "unbindSdk: Failed to stop platform." text and swallowed. This mirrors how `unbindSdk` treats a failed stop, and it keeps the scheduler thread alive.

In `bindSdk` the cancellation goes right after the package name is recorded, before the listener is added and before the switch. The state was left alone during the delay. So the switch then lands in whatever case it would have landed in before the unbind: "already is starting" for a platform still starting, or "already started" for a running one. For a running platform the new listener then gets `notifyConnected` just as any late binder does. If the bind later fails inside the try, the existing catch still resets state to 1. The pending stop is already gone at that point, so no stale stop fires afterwards.

In `unbindSdk` only the branch where the set just became empty changes. With a zero delay it runs the existing lines unchanged, comment included, so the default path is identical. With a positive delay it logs the delay and schedules the stop. If `schedule` throws, for example on rejection, the surrounding catch already logs the failure and reports `result=false`. Because the fields are assigned only after `schedule` returns, nothing is left half-set.

The new public surface is small. `setStopDelay(long)` rejects negative values with an IllegalArgumentException in the file's usual wording. It stores the value under the lock and affects only later unbinds, so a stop already scheduled keeps its time. `getStopDelay()` reads the value under the lock. `isStopPending()` tells callers and tests whether a delayed stop is waiting. The comments that the change would make false also need mending: the header comment, the `state` field doc, and the `bindSdk` and `unbindSdk` javadocs.

Here is a worked example with a 500 ms delay. A binds with state 1, so state becomes 2 and a start is queued; say the start job later moves it on. A unbinds, the set is empty, state is not 1, so a stop is scheduled for 500 ms, the state keeps its value, and `isStopPending()` returns true. A binds again at 200 ms, so the pending stop is cancelled with the log "bindSdk: cancelled pending stop", and the switch sees the unchanged state. If the platform is running, A gets a connect callback and no stop or start job is queued at all. Had A not rebound, the task would fire at 500 ms, see an empty set and a state other than 1, set state to 1 and queue `PlatformTask(0)`.

With the delay left at 0 the same sequence gives exactly today's result: state 1 and a stop queued at the unbind, then state 2 and a new start at the rebind.

Tests should pin down several things. A zero delay queues the stop at unbind, with state 1 and one stop submission. A positive delay leaves the state unchanged and reports a pending stop. A bind inside the window cancels it, and no stop is ever submitted. With no bind, exactly one stop follows the delay. Two unbind/bind cycles in a row leave only the latest scheduled task effective. A negative delay is rejected.

@@ -1,7 +1,9 @@
 /*
  * Binds apps to one shared platform instance and tracks its state. bindSdk and unbindSdk run under
  * manager.lock and keep a set of listeners. They set the state to 2 when a start is queued, and
- * back to 1 when a stop is queued or a bind fails. The real start and stop work goes to TaskQueue,
+ * back to 1 when a stop is queued or a bind fails. When a stop delay is set, the stop after the last
+ * unbind is queued only once that delay passes with no new bind, and a bind inside that window keeps
+ * the platform as it is. The real start and stop work goes to TaskQueue,
  * so the caller never waits for it. Callbacks also go out through TaskQueue while the instance
  * monitor is held. loadDefaultSdk installs an SDK implementation when none is set.
  * getInstallReferrer runs on an instance built with the four-argument constructor and fails unless
@@ -38,6 +40,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The fields are untyped. The no-argument instance uses them as package name, state, lock and
@@ -51,7 +58,8 @@
      */
     public Object appPackage;
     /**
-     * bindSdk sets 2 when it queues a start; unbindSdk and a failed bind set 1; getInstallReferrer
+     * bindSdk sets 2 when it queues a start; unbindSdk, a delayed stop when it runs, and a failed
+     * bind set 1; while a delayed stop is pending the state keeps its value; getInstallReferrer
      * requires 2 and sets 0 after a RemoteException.
      */
     public int state;
@@ -65,6 +73,24 @@
      * getInstallReferrer reads it as a ServiceInterface.
      */
     public Object listeners;
+    /**
+     * How long, in milliseconds, the platform keeps running after its last listener unbinds. Zero,
+     * the default, stops at once. Read and written only under lock.
+     */
+    private long stopDelayMillis;
+    /**
+     * The delayed stop scheduled by unbindSdk that has not yet run or been cancelled; a task that
+     * finds another value here when it runs does nothing. Read and written only under lock.
+     */
+    private Runnable pendingStopTask;
+    /**
+     * The handle used to cancel pendingStopTask before it runs.
+     */
+    private ScheduledFuture<?> pendingStopFuture;
+    /**
+     * Runs delayed stops on one daemon thread; created on first use.
+     */
+    private static ScheduledExecutorService stopScheduler;
 
     /**
      * Arguments land in differently named fields: service in appPackage, listener in lock, context
@@ -120,8 +146,43 @@
     }
 
     /**
+     * Sets how long the shared platform keeps running after its last listener unbinds. A bind
+     * within that time keeps the platform instead of stopping and starting it again. Zero stops at
+     * once. The value applies to later unbinds; a stop already scheduled keeps its time.
+     */
+    public static void setStopDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Stop delay cannot be negative");
+        }
+        WhisperLinkPlatform manager = PlatformHolder.platform;
+        synchronized (manager.lock) {
+            manager.stopDelayMillis = delayMillis;
+        }
+    }
+
+    /**
+     * Returns the delay, in milliseconds, between the last unbind and the platform stop.
+     */
+    public static long getStopDelay() {
+        WhisperLinkPlatform manager = PlatformHolder.platform;
+        synchronized (manager.lock) {
+            return manager.stopDelayMillis;
+        }
+    }
+
+    /**
+     * Returns whether a delayed stop is waiting to run on the shared platform.
+     */
+    public static boolean isStopPending() {
+        WhisperLinkPlatform manager = PlatformHolder.platform;
+        synchronized (manager.lock) {
+            return manager.pendingStopTask != null;
+        }
+    }
+
+    /**
      * Null arguments are rejected. The listener is added once, and the state is read and changed
-     * under manager.lock.
+     * under manager.lock. A stop still waiting out its delay is cancelled, so the platform is kept.
      */
     public static void bindSdk(Context context, WhisperLinkPlatformListener listener) {
         if (context == null) {
@@ -141,6 +202,11 @@
             // binder.
             manager.appPackage = appContext.getPackageName();
             Logger.debug("WhisperLinkPlatform", "bindSdk: app=" + ((String) manager.appPackage), null);
+            // A bind within the stop delay keeps the platform; the state was left as it was, so the
+            // switch below still treats it as starting or running.
+            if (cancelPendingStop(manager)) {
+                Logger.info("WhisperLinkPlatform", "bindSdk: cancelled pending stop", null);
+            }
             SdkInitParams config = new SdkInitParams();
             config.context = appContext;
             boolean result = false;
@@ -195,7 +261,8 @@
 
     /**
      * Unbinding an unknown listener throws IllegalArgumentException. A stop is submitted only when
-     * the last listener leaves and the state is not 1.
+     * the last listener leaves and the state is not 1. With a stop delay set, the stop is submitted
+     * after that delay, and only if no listener has bound in the meantime.
      */
     public static void unbindSdk(WhisperLinkPlatformListener listener) {
         if (listener == null) {
@@ -215,12 +282,19 @@
                     if (manager.state == 1) {
                         Logger.info("WhisperLinkPlatform", "unbindSdk: already stopped", null);
                     } else if (((CopyOnWriteArraySet) manager.listeners).isEmpty()) {
-                        Logger.info("WhisperLinkPlatform", "unbindSdk: stopping platform", null);
-                        // The state is set to 1 before the stop job runs, so a bind arriving
-                        // meanwhile starts the platform again.
-                        manager.state = 1;
-                        // The stop itself runs later on TaskQueue, after the lock is released.
-                        TaskQueue.submit("WhisperLinkPlatform_stop", new PlatformTask(0));
+                        if (manager.stopDelayMillis > 0) {
+                            Logger.info("WhisperLinkPlatform", "unbindSdk: stopping platform in " + manager.stopDelayMillis + "ms", null);
+                            // The state keeps its value until the delayed stop runs, so a bind in
+                            // the meantime cancels it and finds the platform starting or running.
+                            scheduleStop(manager);
+                        } else {
+                            Logger.info("WhisperLinkPlatform", "unbindSdk: stopping platform", null);
+                            // The state is set to 1 before the stop job runs, so a bind arriving
+                            // meanwhile starts the platform again.
+                            manager.state = 1;
+                            // The stop itself runs later on TaskQueue, after the lock is released.
+                            TaskQueue.submit("WhisperLinkPlatform_stop", new PlatformTask(0));
+                        }
                     }
                 } catch (Exception e) {
                     Logger.error("WhisperLinkPlatform", "unbindSdk: Failed to stop platform.", e);
@@ -233,6 +307,84 @@
             }
             throw new IllegalArgumentException("Given listener is not currently bound to WhisperPlay.");
         }
+    }
+
+    /**
+     * Drops the pending delayed stop, if any. Must be called under manager.lock. Returns whether a
+     * stop was pending.
+     */
+    private static boolean cancelPendingStop(WhisperLinkPlatform manager) {
+        if (manager.pendingStopTask == null) {
+            return false;
+        }
+        manager.pendingStopTask = null;
+        if (manager.pendingStopFuture != null) {
+            manager.pendingStopFuture.cancel(false);
+            manager.pendingStopFuture = null;
+        }
+        return true;
+    }
+
+    /**
+     * Schedules a stop after stopDelayMillis, replacing any stop already pending. Must be called
+     * under manager.lock; the task takes the same lock, so it cannot run before the fields are set.
+     */
+    private static void scheduleStop(final WhisperLinkPlatform manager) {
+        cancelPendingStop(manager);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                stopIfIdle(manager, this);
+            }
+        };
+        ScheduledFuture<?> future = getStopScheduler().schedule(task, manager.stopDelayMillis, TimeUnit.MILLISECONDS);
+        manager.pendingStopTask = task;
+        manager.pendingStopFuture = future;
+    }
+
+    /**
+     * Runs a delayed stop: if the task is still the pending one, no listener is bound and the state
+     * is not 1, the state is set to 1 and the stop is queued on TaskQueue as unbindSdk does.
+     */
+    private static void stopIfIdle(WhisperLinkPlatform manager, Runnable task) {
+        synchronized (manager.lock) {
+            // A bind or a newer unbind since scheduling cleared or replaced the task, so this one
+            // has nothing left to do.
+            if (manager.pendingStopTask != task) {
+                return;
+            }
+            manager.pendingStopTask = null;
+            manager.pendingStopFuture = null;
+            try {
+                if (manager.state == 1) {
+                    Logger.info("WhisperLinkPlatform", "unbindSdk: already stopped", null);
+                } else if (((CopyOnWriteArraySet) manager.listeners).isEmpty()) {
+                    Logger.info("WhisperLinkPlatform", "unbindSdk: stopping platform after delay", null);
+                    manager.state = 1;
+                    TaskQueue.submit("WhisperLinkPlatform_stop", new PlatformTask(0));
+                }
+            } catch (Exception e) {
+                // Swallowed as in unbindSdk, which also keeps the scheduler thread alive.
+                Logger.error("WhisperLinkPlatform", "unbindSdk: Failed to stop platform.", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the scheduler for delayed stops, creating it with one daemon thread on first use.
+     */
+    private static synchronized ScheduledExecutorService getStopScheduler() {
+        if (stopScheduler == null) {
+            stopScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "WhisperLinkPlatform_stopDelay");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return stopScheduler;
     }
 
     /**
